In the cheaper-variants message, the green highlight goes to the first piece of text that equals the price delta, even when that piece belongs to the surrounding wording. The real delta then stays uncoloured. If a translation of the message leaves the delta out, binding the card crashes instead of showing the text.

The highlight should always fall on the delta that the message inserts. If a translation inserts it more than once, every insertion should be green. If a translation omits it, the message should simply appear without a highlight. The wording itself must stay as it is.

When the metropolitan-area filter is off, setData formats results_metropolitan_area_variants_cheaper with the price delta and then looks for the delta in the finished string with text.indexOf(priceDelta!!). The result becomes the start of a ForegroundColorSpan, and the end is that start plus the delta's length. By the time the search runs, the string no longer records where the argument was inserted, so the code has to guess the position from the characters alone.

That guess is only right if the delta's characters do not occur earlier in the wording. Suppose a translation reads "Airports within 50 km: %s € cheaper" and the delta is "5". The finished text is "Airports within 50 km: 5 € cheaper", and indexOf returns 16, which is the first digit of "50". The present lines colour the range 16 to 17, so half of the distance turns green and the saving stays plain. The inserted delta actually starts at 23. I made this wording up for illustration. Whether a current translation triggers the problem still has to be checked, but nothing in the code prevents it.

The second weakness is the result when nothing is found. If a translation has no placeholder, for example "Nearby airports are cheaper", String.format silently ignores the unused argument and indexOf returns -1. With the delta "5", setSpan is then asked to cover -1 to 0, and SpannableStringBuilder throws an IndexOutOfBoundsException. A slip in a translation therefore stops the card from binding, although the text could be shown perfectly well without colour.

Both problems have the same cause, so I want to learn the position from the formatting step rather than from the result. I format the template with a one-character marker in place of the delta, find the marker, replace it with the real delta and colour exactly the range that was just written. For the first example the marker is found at 23, the replacement puts "5" there, and the span covers 23 to 24. The final text is identical to today's, and only the colour moves.

There are smaller options, but each leaves a gap. Switching to lastIndexOf only moves the mistake to wording that follows the delta. Checking for -1 before setSpan removes the crash but keeps the wrong highlight. TextUtils.expandTemplate reports no positions and expects ^1 placeholders, so every translation would have to change. Markup inside the string resources would also spread the work over all languages. The marker keeps the resource as it is and confines the fix to this view.

The marker must not occur in ordinary translated text, so I use U+FFFC, the object replacement character, which Unicode reserves for standing in for embedded content. It never reaches the screen, because every marker is replaced before the text is returned. If a delta ever contained that character itself, the loop would still behave, since each search resumes after the end of the delta that was just inserted. The same rule guarantees that the loop ends, even for an empty delta, because every pass consumes one marker from the template.

Using a loop instead of a single lookup also settles the case where a translation mentions the delta twice. Today only the first match is coloured, while the new code colours both insertions. If there is no marker at all, the loop body never runs and the plain message is returned, which covers the missing placeholder without a special branch. I create a new ForegroundColorSpan on each pass, because a SpannableStringBuilder moves a span object that is set a second time instead of keeping both ranges.

One assumption is that the placeholder is a plain string conversion. A width or precision in the format would now apply to the marker and not to the delta, so the padding or truncation would differ from today. That would be an odd choice for a price, so such a format is probably not in use, but a quick look through the translations is worthwhile. I leave the null behaviour alone: formattedPriceDelta is still unwrapped with !!, so a null delta with the filter off still throws. There is no wording for a message without a known price, and choosing one is a separate product decision.

The building of the text moves into a private function, because a loop inside the else branch would bury the simple choice between groupBack and groupAll. The signature of setData does not change, so MetropolitanAreaDelegate keeps passing its state exactly as before. The exclusive span flags and green_800 also stay the same. The description at the top of the file should say that the colour follows the insertion point, since that is now the guarantee.

A test should bind a state with the filter off and check both the resulting string and the ranges of its ForegroundColorSpan objects. The useful templates are one that contains the delta's characters before the placeholder, one with two placeholders and one with none. The first must give a single span on the inserted delta, the second two spans, and the third the unchanged message with no span and no exception. Each case should also assert that U+FFFC is absent from the displayed text.

@@ -2,8 +2,8 @@
  * Shows a card that switches between two states, driven by MetropolitanSwitchModeViewState. When
  * the metropolitan-area filter is on, it shows a "go back to" line listing each segment as a pair
  * of codes. When the filter is off, it shows a cheaper-variants message with the price delta
- * coloured green. showProgress disables the card and hides both groups behind a spinner, and the
- * next setData call re-enables it and picks one group again.
+ * coloured green wherever the message template inserts it. showProgress disables the card and hides
+ * both groups behind a spinner, and the next setData call re-enables it and picks one group again.
  */
 package cyvatix.flights.search.results.metropolitan
 
@@ -24,6 +24,14 @@
 internal class MetropolitanSwitchModeView(
     context: Context, attrs: AttributeSet
 ) : CardView(context, attrs) {
+
+    private companion object {
+        /**
+         * Stands in for the price delta while the message template is formatted. It is the Unicode
+         * object replacement character, which does not occur in ordinary translated text.
+         */
+        const val PRICE_DELTA_MARKER = "\uFFFC"
+    }
 
     /**
      * CreateMethod.BIND binds to views that are already children of this card, so it relies on the
@@ -55,24 +63,8 @@
         } else {
             groupBack.isVisible = false
             groupAll.isVisible = true
-            val priceDelta = viewState.formattedPriceDelta
-            val text = context.getString(
-                R.string.results_metropolitan_area_variants_cheaper,
-                priceDelta
-            )
-            tvNearestAirportsDescription.text = SpannableStringBuilder(text).apply {
-                // Highlight the price delta inside the description
-                val from = text.indexOf(priceDelta!!)
-                // The span covers the characters from the delta's first index up to that index
-                // plus its length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-                // uncoloured.
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_800)),
-                    from,
-                    from + priceDelta.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
+            tvNearestAirportsDescription.text =
+                buildCheaperVariantsText(viewState.formattedPriceDelta!!)
         }
     }
 
@@ -86,4 +78,34 @@
         groupBack.isGone = true
         groupAll.isGone = true
     }
+
+    /**
+     * Formats the message with a marker first and then swaps each marker for the coloured delta, so
+     * the highlight never lands on wording that happens to contain the same characters. A template
+     * without a placeholder gives the plain message.
+     */
+    private fun buildCheaperVariantsText(priceDelta: String): CharSequence {
+        val text = SpannableStringBuilder(
+            context.getString(
+                R.string.results_metropolitan_area_variants_cheaper,
+                PRICE_DELTA_MARKER
+            )
+        )
+        val highlightColor = ContextCompat.getColor(context, R.color.green_800)
+        var from = text.indexOf(PRICE_DELTA_MARKER)
+        while (from >= 0) {
+            val to = from + priceDelta.length
+            text.replace(from, from + PRICE_DELTA_MARKER.length, priceDelta)
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+            text.setSpan(
+                ForegroundColorSpan(highlightColor),
+                from,
+                to,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            // Continue after the inserted delta, so its own characters are never searched
+            from = text.indexOf(PRICE_DELTA_MARKER, to)
+        }
+        return text
+    }
 }
